When a group node is dragged onto a new parent in the list page's group tree, the data side is updated, but the tree kept in the page cache is not. The moved group still sits under its old parent there. Its stored parent id and long number are stale, and the long number is what later child queries for that node pass. The next request sees the wrong tree until the page is rebuilt.

A successful drag should leave the cached tree matching the data. Code that already knows about a move should also be able to apply it to the tree directly.

Today treeNodeUpdate only checks that both ids are non-blank, asks BaseDataServiceHelper to change the parent and returns its boolean. Nothing else happens. Every other method that changes the tree ends by writing rootNode back under rootNodeCacheKey: refreshNode, addNode, addNodes, deleteNode and deleteNodes all do. The drag path is the one tree change that leaves the compressed tree in the cache untouched. After a successful drag the cached tree still shows the node under its old parent, with the old parent id. The new parent does not list it, and the next instance for the same page id restores that stale tree through getRoot.

The stale long number matters more than the position. getChildNodes passes the node's getLongNumber() to IQuery.getGroupNodes together with the parent id. Expanding the moved node later would therefore query its children with a long number that describes its old place. TreeNode has no setter for the long number that this class already calls, so I cannot patch the value in place. The only source of a correct long number is the query itself.

I am splitting the work in two. First there is a purely local move, which I make public as moveNode(nodeId, newParentId) because a plugin or caller that applies a move itself needs the same step. Second, treeNodeUpdate, after the helper returns true, applies the local move and then reloads the new parent's children. The reload happens through refreshNode, so the moved node comes back from the group query with its fresh long number. Going through refreshNode rather than calling getChildNodes directly keeps the plugin RefreshNodeEvent in play and reuses the existing cache write. This is the same path a normal expand takes.

moveNode works on getRoot(), not the rootNode field. That way it also works on an instance that has only just been restored from the cache. It returns null and changes nothing in four cases: there is no stored root, the id is null, the id is not loaded, or the node is the root itself. It also refuses a target that is the node or one of its loaded descendants. For that check it asks node.getTreeNode(target.getId()), which probably also matches the node's own id, and it compares target == node explicitly as well. A descendant that is not loaded cannot be detected locally. For the drag path the helper on the data side is the real guard.

The new parent id is resolved in one place. Several forms all mean the top level and give the root: a null or blank id, "0" (which removeNodeFromRoot already treats as "directly under the root"), and the root's own id as checked by isRootNode. Any other id is looked up with getTreeNode and may give null when that part of the tree has not been expanded yet. In that case the node is only taken out of its old parent. It will show up again when the new parent is expanded, and there is no dangling copy in the wrong place.

Finding the old parent follows the same rules as removeNodeFromRoot: a blank or "0" parent id means the root. I add the root id as well, because getChildNodes sets top-level children's parent id to the root's id. I do not touch removeNodeFromRoot itself. Its non-includeChild branch looks up "0" differently, and changing that would alter deleteNode behaviour that this task does not ask for.

When the old parent is already the target, moveNode returns the node without writing the cache. Otherwise it detaches the node with deleteChildNode, the call removeNodeFromRoot already uses. Before attaching, it creates the target's child list when it is null, because refreshNode stores an empty result as null children. It skips the add if a child with the same id is already there. It then sets the node's parent id to the target's id and writes the whole tree back, like every other mutator.

Reloading the new parent has a cost. refreshNode replaces the target's whole child list with freshly queried nodes, so the moved node's siblings would lose their expanded subtrees. To avoid collapsing unrelated branches, I collect the loaded child lists of the target's current children by id before the reload. Afterwards I hand each list back to the fresh child with the same id and write the tree again. The moved node is excluded from this. Its loaded descendants carry long numbers from the old position, so it is better that they are queried again on expand.

treeNodeUpdate used to work without a page cache. Calling getRoot there without one would now throw after the data side has already changed. So the sync runs only when pageCache is set. The page view always calls setCache right after construction, so in practice the sync always runs there. The return value of treeNodeUpdate stays whatever the helper returns, and blank ids still give false without any call. The sync also has one defensive exit. If the node is loaded but moveNode refuses it, the reload is skipped, because reloading the target would then put the node in the tree twice.

Take an example. The root has children A ("101") and C ("103"), and A has a loaded child B ("102") whose parent id is "101". Dragging B onto C makes the helper return true. With the present code the cache still holds root → A → B, C's children are unchanged, and expanding B later sends B's old long number to the group query. With the new code, B is removed from A and attached to C with parent id "103". C is then refreshed, B returns from the query with its new long number, and any loaded subtrees of C's other children are restored.

A second example is dragging B onto "0" while A is collapsed elsewhere. The target resolves to the root, and B is detached from A and attached to the root with the root's id as its parent id. Then the root's children are reloaded. A's loaded child list goes back to A after the reload, except that B is no longer in it, since B has moved.

The current node id is left alone in every case. It is a group id that getListFilter can still filter by, even when it is no longer present in the cached tree, for example after its ancestor was moved under a parent that is not loaded. Moving the selection on a drag would change which rows the list shows, which is not part of this task.

Tests should pin down several cases. A successful drag leaves the node under the new parent in the decompressed cache entry, with the parent's id as its parent id. A drag onto an unloaded parent only detaches the node. Moving a node under its own loaded child returns null and leaves the cache unchanged. Moving a node to its present parent writes nothing. A failed helper result leaves the cache as it was. And siblings' loaded children survive the reload of the new parent.

@@ -6,7 +6,9 @@
  * in-memory nodes. Child nodes come first from a plugin RefreshNodeEvent and otherwise from a
  * group query built from the entity's GroupProp. getListFilter turns the current node into one
  * QFilter for the list rows. setCache must run before most methods, because they use pageCache
- * directly.
+ * directly. A drag that the data side accepts in treeNodeUpdate is also applied to the cached
+ * tree: the node leaves its old parent, and a loaded new parent gets its children reloaded so the
+ * moved node comes back with its new long number.
  */
 package kd.bos.mvc.list;
 
@@ -362,6 +364,36 @@
         }
     }
 
+    /**
+     * Reloads the children of parent through refreshNode and hands the already loaded subtrees
+     * back to the children that return with the same id, except the child with excludedId, whose
+     * loaded descendants are dropped so they are queried again.
+     */
+    private void reloadChildren(TreeNode parent, String excludedId) {
+        Map<String, List<TreeNode>> loadedSubtrees = new HashMap<>();
+        List<TreeNode> children = parent.getChildren();
+        if (children != null) {
+            for (TreeNode child : children) {
+                if (child.getId() != null && !child.getId().equals(excludedId) && child.getChildren() != null) {
+                    loadedSubtrees.put(child.getId(), child.getChildren());
+                }
+            }
+        }
+
+        // refreshNode writes the tree itself; it is written again only when subtrees are restored.
+        TreeNode refreshed = refreshNode(parent.getId());
+        if (refreshed == null || refreshed.getChildren() == null || loadedSubtrees.isEmpty()) {
+            return;
+        }
+        for (TreeNode child : refreshed.getChildren()) {
+            List<TreeNode> subtree = loadedSubtrees.get(child.getId());
+            if (subtree != null) {
+                child.setChildren(subtree);
+            }
+        }
+        pageCache.put(rootNodeCacheKey,compress(SerializationUtils.toJsonString(rootNode)));
+    }
+
     private TreeNode getNode(Object nodeId) {
         if (getRoot() == null) {
             rootNode = createRootNode();
@@ -369,6 +401,22 @@
         }
         // Looks the node up by the string form of its id anywhere under the root.
         return getRoot().getTreeNode(nodeId.toString());
+    }
+
+    /**
+     * Looks for a direct child of parent with the given id; null children or a null id give null.
+     */
+    private TreeNode findChild(TreeNode parent, String childId) {
+        List<TreeNode> children = parent.getChildren();
+        if (children == null || childId == null) {
+            return null;
+        }
+        for (TreeNode child : children) {
+            if (childId.equals(child.getId())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private List<TreeNode> getChildNodes(Object parentId, String longNumber) {
@@ -443,6 +491,59 @@
                 removeNodeFromRoot(node, includeChild);
             }
             pageCache.put(rootNodeCacheKey,compress(SerializationUtils.toJsonString(rootNode)));
+        }
+    }
+
+    /**
+     * 移动节点到新的上级节点下
+     *
+     * Moves a loaded node, with its loaded subtree, under the node of newParentId and rewrites the
+     * cached tree. A null, blank or "0" parent id and the root id mean the top level. When the new
+     * parent is not loaded, the node is only taken out of its old parent. Returns the moved node,
+     * or null without any change when there is no stored root, the node is not loaded, the node is
+     * the root, or the new parent is the node itself or one of its loaded descendants. The long
+     * number of the moved node is not changed here.
+     */
+    public TreeNode moveNode(Object nodeId, Object newParentId) {
+        try (EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_NAME, "TreeListModel.moveNode")) {
+            span.addTag("nodeId", String.valueOf(nodeId));
+            TreeNode root = getRoot();
+            if (root == null || nodeId == null) {
+                return null;
+            }
+            TreeNode node = root.getTreeNode(nodeId.toString());
+            // The root itself never moves, and an id that is not loaded has nothing to move.
+            if (node == null || node == root) {
+                return null;
+            }
+
+            TreeNode target = resolveTargetNode(newParentId);
+            // A node cannot go under itself or under one of its loaded descendants.
+            if (target != null && (target == node || node.getTreeNode(target.getId()) != null)) {
+                return null;
+            }
+
+            TreeNode oldParent = findParentNode(node);
+            if (target != null && oldParent == target) {
+                return node;
+            }
+            if (oldParent != null) {
+                oldParent.deleteChildNode(node.getId());
+            }
+            if (target != null) {
+                // refreshNode stores an empty child list as null, so a list is created first.
+                if (target.getChildren() == null) {
+                    target.setChildren(new ArrayList<TreeNode>());
+                }
+                if (findChild(target, node.getId()) == null) {
+                    target.addChild(node);
+                }
+                // Same form as getChildNodes gives: the parent id is the parent's own id.
+                node.setParentid(target.getId());
+            }
+
+            pageCache.put(rootNodeCacheKey,compress(SerializationUtils.toJsonString(rootNode)));
+            return node;
         }
     }
 
@@ -478,6 +579,18 @@
         if ((node.getId() != null) && (node.getId().equals(getCurrentNodeId()))) {
             setCurrentNodeId(parentId);
         }
+    }
+
+    /**
+     * Finds the node that holds node in the tree; a blank or "0" parent id and the root id mean
+     * the root. A parent that is not loaded gives null.
+     */
+    private TreeNode findParentNode(TreeNode node) {
+        String parentId = node.getParentid();
+        if (StringUtils.isBlank(parentId) || "0".equals(parentId) || isRootNode(parentId)) {
+            return rootNode;
+        }
+        return rootNode.getTreeNode(parentId);
     }
 
     @Override
@@ -596,9 +709,37 @@
             // Both ids must be non-blank; otherwise false is returned without calling the helper.
             if (StringUtils.isNotBlank(newParentId) && StringUtils.isNotBlank(currentId)) {
                 BaseDataServiceHelper helper = new BaseDataServiceHelper();
-                return helper.treeNodeUpdate(currentId, newParentId, groupProp);
+                boolean updated = helper.treeNodeUpdate(currentId, newParentId, groupProp);
+                // Only a move that the helper accepted is applied to the cached tree; without a page
+                // cache there is no cached tree to keep in step.
+                if (updated && pageCache != null) {
+                    syncMovedNode(currentId, newParentId);
+                }
+                return updated;
             }
             return false;
+        }
+    }
+
+    /**
+     * Applies a move that the data side already accepted to the cached tree.
+     */
+    private void syncMovedNode(Object nodeId, Object newParentId) {
+        TreeNode root = getRoot();
+        if (root == null) {
+            return;
+        }
+        boolean loaded = root.getTreeNode(nodeId.toString()) != null;
+        TreeNode moved = moveNode(nodeId, newParentId);
+        // A loaded node that moveNode refuses would be in the tree twice after the reload.
+        if (loaded && moved == null) {
+            return;
+        }
+        TreeNode target = resolveTargetNode(newParentId);
+        if (target != null) {
+            // The moved node keeps its old long number until it is queried again, and getChildNodes
+            // would query its children with that value, so the new parent's children are reloaded.
+            reloadChildren(target, nodeId.toString());
         }
     }
 
@@ -632,6 +773,22 @@
         // Compares the root id with the node id as strings, e.g. a Long id and its text form
         // match; it is false when no root is stored.
         return getRoot().getId().compareTo(nodeId.toString()) == 0;
+    }
+
+    /**
+     * Finds the loaded node for a new parent id; a null, blank or "0" id and the root id give the
+     * root, a parent that is not loaded gives null, and so does a missing root.
+     */
+    private TreeNode resolveTargetNode(Object parentId) {
+        TreeNode root = getRoot();
+        if (root == null) {
+            return null;
+        }
+        if (parentId == null || StringUtils.isBlank(parentId.toString()) || "0".equals(parentId.toString())
+                || isRootNode(parentId)) {
+            return root;
+        }
+        return root.getTreeNode(parentId.toString());
     }
 
     public void setPluginProxy(ListViewPluginProxy proxy) {
